Callers can ask whether a service can be replicated, but they only get a yes or no. When the answer is no, nothing says whether the service type has no handler or whether the service version is too old, so any message shown to users has to be guessed. The version floor is also fixed at CDH 4.0.0 for every service type, and individual handlers cannot require a newer version. We want a way to get a readable reason for unsupported services and to let each handler set its own minimum version. The answers callers get today must stay the same.

Today `isSupported(DbService, boolean)` answers a single boolean. It first rejects any service whose version is not at least `CdhReleases.CDH4_0_0`. It then accepts the service if its type is a key in `HANDLERS`. Otherwise it falls back to `treatAsDfs && HANDLERS.containsKey("HDFS")`. Separately, `getHandler` repeats the same type lookup and DFS fallback inline. It then fails through `Preconditions.checkArgument` with the text "Replication not supported for service %s, type %s.".

That leaves two gaps, and both sit squarely in this class's job as the registry and gatekeeper for replication handlers. The first is that a false answer says nothing about why. A caller who wants to explain the refusal must work out for itself whether the type was unknown or the version too old, and that duplicates the logic. The second is that the version floor is global. It is checked before the handler is even looked up, so no handler can say "I need something newer than 4.0.0". A handler for a newer service type, such as the one registered under HIVE_ON_TEZ, is a natural candidate for a higher floor. The class already follows a pattern of overridable hooks with safe defaults, such as `validateScheduleUpdate`, `getHistoryFromCommands` and `isExternallyScheduled`. A version hook fits that pattern well.

My plan has three parts. I pull the type lookup with the DFS fallback into one private static helper, `lookupHandler(String, boolean)`. I add a public static `getUnsupportedReason(DbService, boolean)` that returns null when the service is supported and a message otherwise. I add a protected instance hook `isServiceVersionSupported(DbService)` whose default is exactly the current `atLeast(CdhReleases.CDH4_0_0)` check. `isSupported` then becomes `getUnsupportedReason(...) == null`. This keeps one source of truth for the decision, so the boolean and the explanation can never disagree.

I considered keeping `isSupported` as it is and adding the reason method beside it. That would mean two copies of the same branching that could drift apart, so I reject it. I also considered passing a minimum release object into the hook, or returning one from a getter. That would force me to name the release type that `atLeast` takes, and this class never names it. A boolean hook that receives the `DbService` avoids that. It also lets a handler base its decision on more than a single threshold if it ever needs to.

The order of checks has to change slightly, because the version check now belongs to a handler. I look up the handler first, and only then ask it about the version. I checked that this does not change any boolean answer. Old versions with a known type were false before and are still false, now through the default hook. An unknown type without `treatAsDfs` was false before for either version, and it is still false because no handler is found. An unknown type with `treatAsDfs` and a new enough version was true before, because `HANDLERS` always holds "HDFS". Now it gets the HDFS handler, the default hook accepts the version, and the answer is still true. A known type with a new enough version was true and stays true.

There is one subtle difference. The old code called `service.getServiceVersion()` unconditionally, even for types that would be rejected anyway. The new code skips the version for those types. So if a service of an unhandled type ever reported a null version, the old method would throw and the new one answers false. I think that is acceptable, and it does not affect any caller that works today.

For the message I reuse the wording that `getHandler` already produces for the unknown-type case, so users see consistent text. I extend it with the list of supported types, which is the one piece of information that makes that message actionable. The version case gets its own sentence in the same style, naming the service and its version. I format the version through `%s`, so it relies only on the version object's `toString`. I deliberately leave `getHandler`'s exception text untouched, because callers and tests may match on it. Only the new method carries the longer message.

To build the type list I add a small public accessor, `getSupportedServiceTypes()`, which returns `HANDLERS.keySet()`. Because `HANDLERS` is an `ImmutableMap`, its key set is already immutable and keeps the order in which the builder put the entries. I can therefore hand it out directly without copying, and the listing is stable from call to call. Joining uses Guava's `Joiner`, which comes from the same `com.google.common.base` package the file already imports `MoreObjects` and `Preconditions` from. `java.util.Set` is the only other new import.

`getHandler` keeps its precondition and message but now calls `lookupHandler`. Its existing comment about the HDFS fallback stays true, because the helper does exactly what the inline code did. The comments inside the old `isSupported` body become false once the body changes. One says services older than CDH 4.0.0 are unsupported regardless of handler, and the other is about `HANDLERS` always holding "HDFS". I drop them with the body and describe the per-handler floor in the doc comments instead.

Some examples make this concrete. Take a service named hive1 of type HIVE whose version is below 4.0.0. Today `isSupported` returns false at the version check. With the new code, `lookupHandler` finds the HIVE handler and the default `isServiceVersionSupported` returns false. So `isSupported` is still false, and `getUnsupportedReason` returns "Replication not supported for service hive1, version " followed by the version's string form and a period. Now take a service named solr1 of type SOLR with `treatAsDfs` false and a current version. Today it gets false through the final `treatAsDfs && ...` expression. Now `lookupHandler` returns null, the answer is still false, and the reason reads "Replication not supported for service solr1, type SOLR. Supported types: " followed by the four registered types in builder order.

The hook is protected rather than public because it is an extension point for subclasses, not something callers should bypass `isSupported` to use. All concrete handlers live in the same package, so overriding it is straightforward. `getUnsupportedReason` is a static method of the same class, so it can call the protected method on any handler instance.

Nothing else in the class needs to move. `createCommandArguments`, the validation hooks and `checkIfSourceHasIncrExportSupport` do not consult support status. The shared-instance note on `HANDLERS` stays true, because the new hook is stateless by default and must stay stateless in overrides. It is worth a sentence in the hook's doc, in the spirit of that existing warning. Existing users of `getHandler` and the other hooks keep compiling and get the same results.

A test should pin down a few things. `isSupported` must give the same answer as before for each combination of known type, unknown type, `treatAsDfs` true or false, and version above or below 4.0.0. `getUnsupportedReason` must return null exactly when `isSupported` returns true. The type message must include every entry from `getSupportedServiceTypes()`, and the version message must name the service. Finally, a test subclass that overrides `isServiceVersionSupported` to return false should make an otherwise supported service report the version reason rather than the type reason.

@@ -26,6 +26,7 @@
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.cmf.AppContext;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -76,6 +78,16 @@
   }
 
   /**
+   * Returns the service types that have a dedicated replication handler. Services of any other
+   * type can only be replicated when they are treated as DFS services.
+   *
+   * @return an immutable set of service type strings, in registration order
+   */
+  public static Set<String> getSupportedServiceTypes() {
+    return HANDLERS.keySet();
+  }
+
+  /**
    * Gets a replication handler for the given service.
    *
    * @param service the DbService
@@ -86,13 +98,26 @@
   public static ReplicationHandler getHandler(DbService service, boolean treatAsDfs) {
     // An unknown type falls back to the HDFS handler only when treatAsDfs is set; otherwise it
     // fails with IllegalArgumentException.
-    ReplicationHandler handler = HANDLERS.get(service.getServiceType());
+    ReplicationHandler handler = lookupHandler(service.getServiceType(), treatAsDfs);
+
+    Preconditions.checkArgument(handler != null, "Replication not supported for service %s, type %s.",
+        service.getName(), service.getServiceType());
+    return handler;
+  }
+
+  /**
+   * Finds the handler registered for the given service type, falling back to the HDFS handler
+   * for unknown types when treatAsDfs is set.
+   *
+   * @param serviceType the service type string
+   * @param treatAsDfs whether unknown types should use the DFS replication handler
+   * @return the handler, or null if there is none
+   */
+  private static ReplicationHandler lookupHandler(String serviceType, boolean treatAsDfs) {
+    ReplicationHandler handler = HANDLERS.get(serviceType);
     if (handler == null && treatAsDfs) {
       handler = HANDLERS.get("HDFS");
     }
-
-    Preconditions.checkArgument(handler != null, "Replication not supported for service %s, type %s.",
-        service.getName(), service.getServiceType());
     return handler;
   }
 
@@ -210,18 +235,34 @@
    * @param service Db Service object for the service to check for.
    * @param treatAsDfs for unknown services, lets us treat them like DFS services (applies to proxy services)
    * @return true if the service is supported.
+   * @see #getUnsupportedReason(DbService, boolean)
    */
   public static boolean isSupported(DbService service, boolean treatAsDfs) {
-    // Services older than CDH 4.0.0 are unsupported even if their type has a handler.
-    if (!service.getServiceVersion().atLeast(CdhReleases.CDH4_0_0)) {
-      return false;
-    }
-
-    if (HANDLERS.containsKey(service.getServiceType())) {
-      return true;
-    }
-    // HANDLERS always holds "HDFS", so for unknown types this reduces to treatAsDfs.
-    return treatAsDfs && HANDLERS.containsKey("HDFS");
+    return getUnsupportedReason(service, treatAsDfs) == null;
+  }
+
+  /**
+   * Explains why a service cannot be replicated. A service is supported when a handler exists
+   * for its type (or the DFS handler applies through treatAsDfs) and that handler accepts the
+   * service's version.
+   *
+   * @param service Db Service object for the service to check for.
+   * @param treatAsDfs for unknown services, lets us treat them like DFS services (applies to proxy services)
+   * @return null if the service is supported, otherwise a message naming the service and the
+   *         reason it is not supported
+   */
+  public static String getUnsupportedReason(DbService service, boolean treatAsDfs) {
+    ReplicationHandler handler = lookupHandler(service.getServiceType(), treatAsDfs);
+    if (handler == null) {
+      return String.format("Replication not supported for service %s, type %s. Supported types: %s.",
+          service.getName(), service.getServiceType(),
+          Joiner.on(", ").join(getSupportedServiceTypes()));
+    }
+    if (!handler.isServiceVersionSupported(service)) {
+      return String.format("Replication not supported for service %s, version %s.",
+          service.getName(), service.getServiceVersion());
+    }
+    return null;
   }
 
 
@@ -408,4 +449,16 @@
   public boolean isExternallyScheduled() {
     return false;
   }
+
+  /**
+   * Checks whether this handler can replicate the given version of its service. The default
+   * accepts CDH 4.0.0 and later; handlers that rely on newer service features override this to
+   * raise the floor. Handlers are shared instances, so overrides must not keep per-call state.
+   *
+   * @param service Db Service object for the service to check.
+   * @return true if the service version is supported.
+   */
+  protected boolean isServiceVersionSupported(DbService service) {
+    return service.getServiceVersion().atLeast(CdhReleases.CDH4_0_0);
+  }
 }
